When a profile is opened with the shared-element animation, closing it replays the opening animation in reverse. The pictures take the full 500 ms and swing past their resting place before settling. That bounce suits opening. On the way back it makes a picture shrink below the size of the thumbnail it came from and then grow again, and leaving the screen feels slow. Closing should have its own animation: clearly quicker than opening, and landing on the original spot without any overshoot. The opening animation must stay exactly as it is.

When the animated launch is requested, onCreate builds one TransitionSet around a CustomTransition, gives it an OvershootInterpolator and a duration of 500, and hands it to setSharedElementEnterTransition. Nothing here sets a return transition. The platform documents what follows from that: a window with no shared-element return transition of its own uses the enter transition for the way back. So closing the profile inherits both the bounce and the length chosen for opening, although these lines only ever talk about entry.

Overshoot is a poor fit for a shrinking element. With its default tension the interpolator goes above 1, peaking at roughly 1.13 a little past the middle of the run. On opening, that makes a picture slightly too large for a moment, which reads as a lively spring. On closing, the same excess is applied to a reduction in size, so the picture becomes smaller than the thumbnail it should land on and then swells back.

Take a picture 400 px wide returning to a 100 px thumbnail, and assume CustomTransition interpolates size linearly, which it probably does. Today, at 250 ms of the 500, the overshoot value is 1.125, so the width is 400 minus 300 times 1.125, or 62.5 px, well under the target. With a decelerating curve over 250 ms, the halfway point at 125 ms gives 0.75 and a width of 175 px, and at 250 ms the picture is exactly 100 px wide. The new run is finished at the moment when the old one is still visibly wrong.

A larger ratio shows it more sharply. Going from 1000 px to 100 px, the present peak of about 1.13 would ask for a width slightly below zero, around minus 18 px. A curve that never leaves the range from 0 to 1 cannot produce that, whatever the sizes of the picture and the thumbnail are. That is why I want a different interpolator on the way back and not just a shorter duration: shortening alone would keep the dip and only make it faster.

The direct answer is to give the window a second transition through setSharedElementReturnTransition, next to the enter one. I could leave the enter transition alone and drop the bounce everywhere, but the overshoot is a deliberate choice for opening, and its comment says as much. Setting the return transition to null is also possible, but then the shared elements jump to their final position, which is abrupt after an animated opening. A DecelerateInterpolator keeps the motion and ends it calmly.

The two transitions differ only in interpolator and duration, so I move the construction into a small private helper that takes those two values. Each call creates its own TransitionSet and its own CustomTransition. A transition keeps values and running animators, and I do not want the enter and return sets to share a child. Inside the helper the order stays as it is now: the child is added first, then the interpolator and the duration are set on the set. The enter call passes the same OvershootInterpolator and 500, now as a named constant, so opening is unchanged.

The return transition is set in the same branch as the enter one, right after supportPostponeEnterTransition, so it applies under exactly the same conditions. The recommended-user helper opens profiles through startWithTransition and will see the new closing motion. The album router uses plain start, which does not ask for the animation, so nothing changes there. One thing still has to be checked: if the profile fragment sets a return transition on the window itself, that later value would win. I consider this unlikely.

A test should launch with the animation requested and look at the window. The enter transition should report 500 and an OvershootInterpolator, the return transition 250 and a DecelerateInterpolator, and the two should be different objects with different children. The feel needs a look on a device, closing a profile whose picture is much larger than its thumbnail. The class comment mentions only an enter transition, so it needs to mention both.

@@ -3,8 +3,8 @@
  * BaseStepGroupActivity. Two static entry points build the launching Intent. start passes only the
  * user and group-chat ids. startWithTransition also serialises the card entity and the picture
  * list to JSON and asks for a shared-element animation. onCreate reads these extras back, sets up
- * the enter transition when one is requested, and hands the user, group-chat and card data to the
- * fragment. Back presses go to the fragment first.
+ * the enter and return transitions when the animation is requested, and hands the user, group-chat
+ * and card data to the fragment. Back presses go to the fragment first.
  */
 package com.pelrotia.pott.core.user.profile.view;
 
@@ -17,6 +17,8 @@
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class UserProfileActivity extends BaseStepGroupActivity<UserProfilePresenter> {
+
+    private static final long ENTER_TRANSITION_DURATION_MS = 500;
+    // Closing takes half the time of opening, so leaving the screen does not feel slow.
+    private static final long RETURN_TRANSITION_DURATION_MS = 250;
 
     @Override
     public boolean useStepAnimation() {
@@ -71,14 +77,15 @@
                 // supportStartPostponedEnterTransition is called, so the screen can wait for its
                 // content before animating.
                 supportPostponeEnterTransition();
-                TransitionSet transitionSet = new TransitionSet();
-                Transition sharedElementTransition = new CustomTransition();
-                transitionSet.addTransition(sharedElementTransition);
-                transitionSet.setInterpolator(new OvershootInterpolator());
-                // The transition runs for 500 ms with an overshoot interpolator, so the shared
-                // elements pass their end bounds and settle back.
-                transitionSet.setDuration(500);
-                w.setSharedElementEnterTransition(transitionSet);
+                // Opening uses an overshoot interpolator, so the shared elements pass their end
+                // bounds and settle back.
+                w.setSharedElementEnterTransition(createSharedElementTransition(
+                        new OvershootInterpolator(), ENTER_TRANSITION_DURATION_MS));
+                // Without a return transition of its own, the window would reuse the enter one on
+                // closing and shrink the elements below their original size. Decelerating stops
+                // exactly on the original bounds.
+                w.setSharedElementReturnTransition(createSharedElementTransition(
+                        new DecelerateInterpolator(), RETURN_TRANSITION_DURATION_MS));
             }
         }
 
@@ -103,6 +110,17 @@
     @Override
     public boolean isImmersiveEnabled() {
         return false;
+    }
+
+    // Every call builds a new CustomTransition, so the enter and return transitions share no state.
+    private static Transition createSharedElementTransition(Interpolator interpolator,
+                                                            long durationMs) {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition sharedElementTransition = new CustomTransition();
+        transitionSet.addTransition(sharedElementTransition);
+        transitionSet.setInterpolator(interpolator);
+        transitionSet.setDuration(durationMs);
+        return transitionSet;
     }
 
     public static void start(Context context, String userId, String groupChatId) {
